The map tab's split divider snaps back to 30% of the height every time the tab is shown. Anyone who drags it to see more of the map list or more of the layers loses that position as soon as they switch to another tab and back. The divider should stay where the user left it while the application runs. Sites should also be able to choose the starting position through the configuration key "mapTabDividerLocation", given as a fraction from 0 to 1. Other code should be able to read, set and reset the position.

Today the tab's component listener handles componentShown by queuing a Runnable on the event thread that calls `_horizontalSplitter.setDividerLocation(0.3)`. It does this every time the tab is shown, not just the first time. The delay exists because a proportional location has no effect until the split pane has a size, and that reason still holds. The trouble is that the value is a hard-coded constant. Nothing records where the user dragged the divider, so each time the tab is shown again the position is thrown away.

A worked example makes this concrete. Say the split pane is 500 pixels high and the divider is 10 pixels thick. The first show puts the divider at (500 − 10) × 0.3 = 147. The user drags it to 300 because they have many maps open, then switches to another tab and back. componentShown fires again and the divider returns to 147. With the new behaviour, hiding the tab records 300 / 490 ≈ 0.612, and showing it again puts the divider at 0.612 × 490 = 300, which is where the user left it.

The JTabbedPane hosting this tab hides tabs that are not selected, so componentShown fires on tab switches. The existing code already relies on that, so the matching componentHidden is the natural point to capture the position. I record it as a proportion rather than a pixel count. The frame can be resized while the tab is hidden, and a fraction of the available height survives that, where a raw pixel location could land anywhere. The available height is the pane height minus the divider size, because that is the quantity `setDividerLocation(double)` multiplies by on a vertical split. Capturing it that way makes the round trip exact.

Another option is a property change listener on the divider location that records every move. Programmatic moves fire that property too, including the delayed restore itself and probably relayouts driven by the resize weight. I would then need a guard flag, and it would be hard to get right. Capturing once on hide avoids all of that. For callers who ask while the tab is visible, the getter captures first, so it reports the live position.

The starting position comes from `ConfigurationManager.getString`, read the same way "mapTabHelp" is read a few lines earlier, with a default string. I pass the string form of the default, so a missing key gives exactly 0.3 and the first show behaves as it does now. A value that does not parse falls back to the default. A null return also falls back. Values outside 0 to 1 are clamped, because `setDividerLocation(double)` throws for proportions outside that range. For example, "0.5" gives 0.5, "abc" gives 0.3 and "1.7" gives 1.0. The configured value is kept separately from the live proportion, so a reset can return to it.

buildControls runs inside the constructor, and the field initializers for the two proportions run before it. That means the defaults are in place when the configuration value is read and copied into the live proportion.

Capture has to tolerate a split pane that has never been laid out. If the tab is hidden before its first layout, the height may be zero, which makes the available height zero or negative. The divider location may also still be −1. In either case I keep the previous proportion rather than storing 0 or a negative number, which would collapse the map list the next time the tab is shown. A NaN from an odd division also falls back through the clamp helper.

The restore stays deferred with `SwingUtilities.invokeLater`, as now. The Runnable reads `_dividerProportion` when it runs rather than when it is queued. So if a caller sets a new proportion between the show and the run, the newer value wins.

The public surface grows by three methods next to getSplitter: one to read the proportion, one to set it and one to reset it to the configured start. Setting while the tab is showing applies at once through the same deferred path. Setting while it is hidden only stores the value for the next show. Out-of-range input is clamped and NaN keeps the current value. The frame constructs the tab with the no-argument constructor and calls mapOpened and mapClosed. None of that changes, and getSplitter still returns the same pane, so callers that move the divider directly keep working. Their position is also picked up at the next hide.

The list selection work in componentShown stays as it is. Clearing and reselecting the active window is unrelated to the divider. The class header comment gains a sentence about the remembered divider, and the old comment about the proportional location moves unchanged into the shared restore.

A test should check that a fresh tab with no configuration key restores to 0.3 on first show. It should check that a drag followed by hide and show restores the dragged fraction within a pixel. It should check that a configured "0.5" starts at half, that "abc" and an out-of-range value fall back and clamp as above, and that a hide before any layout leaves the stored proportion unchanged. The reset should return to the configured value, not to the constant.

@@ -5,7 +5,9 @@
  * mapClosed, mapActivated and mapWindowActivated. A project map listener calls fillPanel when a
  * project adds or removes a map. A static project listener moves that listener to each loaded
  * project and removes it from each closed one. _currentMap records which window has this tab as a
- * glyph listener, so the registration follows the selection.
+ * glyph listener, so the registration follows the selection. The split divider position is
+ * remembered as a proportion when the tab is hidden and restored when it is shown again; the
+ * starting position comes from the configuration key "mapTabDividerLocation".
  */
 package com.ixnebex.ui;
 
@@ -71,6 +73,15 @@
 	private MapWindow _currentMap;
 	private JButton _applyButton;
 	private ProjectMapListener _projectMapListener;
+	/**
+	 * Divider position used when no configuration value is given, as a fraction of the height
+	 * available to the two panes.
+	 */
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.3;
+	/** The configured starting position, which resetDividerProportion returns to. */
+	private double _defaultDividerProportion = DEFAULT_DIVIDER_PROPORTION;
+	/** The position restored each time the tab is shown; updated whenever the tab is hidden. */
+	private double _dividerProportion = DEFAULT_DIVIDER_PROPORTION;
 
 
 	public MapTab()
@@ -92,6 +103,20 @@
 		// "map_layers_htm".
 		String helpFile = ConfigurationManager.getString("mapTabHelp", "map_layers_htm");
 		CSH.setHelpIDString(_layerPanel, helpFile);
+		// The starting divider position comes from the configuration key "mapTabDividerLocation"
+		// as a fraction from 0 to 1; a missing or unreadable value gives the default.
+		String dividerValue = ConfigurationManager.getString("mapTabDividerLocation",
+							String.valueOf(DEFAULT_DIVIDER_PROPORTION));
+		_defaultDividerProportion = DEFAULT_DIVIDER_PROPORTION;
+		if (dividerValue != null) {
+			try {
+				_defaultDividerProportion = clampProportion(Double.parseDouble(dividerValue.trim()),
+							DEFAULT_DIVIDER_PROPORTION);
+			} catch (NumberFormatException e) {
+				_defaultDividerProportion = DEFAULT_DIVIDER_PROPORTION;
+			}
+		}
+		_dividerProportion = _defaultDividerProportion;
 
 		JLabel label = BrowserI18n.getI18n("MapTab.TopLabel").createJLabel();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -175,13 +200,8 @@
 		addComponentListener( new ComponentAdapter() {
 			public void componentShown(ComponentEvent  e)
 			{
-				// The proportional divider location is set later on the event thread, because it
-				// has no effect until the split pane has a size.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						_horizontalSplitter.setDividerLocation(0.3);
-					}
-				});
+				// Restore the remembered divider position, or the configured start on first show.
+				applyDividerProportion();
 				MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
 				{
 					// Clearing the selection first makes the next selection fire a change event
@@ -192,6 +212,11 @@
 						_mapList.setSelectedValue(map, true);
 					}
 				}
+			}
+			public void componentHidden(ComponentEvent  e)
+			{
+				// Remember where the divider was left so the next show restores it.
+				captureDividerProportion();
 			}
         });
 
@@ -286,6 +311,67 @@
 		return _horizontalSplitter;
 	}
 
+	/**
+	 * Returns the divider position as a fraction from 0 to 1 of the height available to the
+	 * panes. While the tab is showing, the current position is reported.
+	 */
+	public double getDividerProportion()
+	{
+		if (isShowing()) {
+			captureDividerProportion();
+		}
+		return _dividerProportion;
+	}
+
+	/**
+	 * Sets the divider position as a fraction from 0 to 1; values outside that range are
+	 * clamped. The position is applied at once if the tab is showing, otherwise on the next show.
+	 */
+	public void setDividerProportion(double proportion)
+	{
+		_dividerProportion = clampProportion(proportion, _dividerProportion);
+		if (isShowing()) {
+			applyDividerProportion();
+		}
+	}
+
+	/**
+	 * Returns the divider to the configured starting position.
+	 */
+	public void resetDividerProportion()
+	{
+		setDividerProportion(_defaultDividerProportion);
+	}
+
+	private void captureDividerProportion()
+	{
+		int location = _horizontalSplitter.getDividerLocation();
+		int available = _horizontalSplitter.getHeight() - _horizontalSplitter.getDividerSize();
+		// Before the first layout there is no size to measure against, so keep the old value.
+		if (location >= 0 && available > 0) {
+			_dividerProportion = clampProportion((double)location / available, _dividerProportion);
+		}
+	}
+
+	private void applyDividerProportion()
+	{
+		// The proportional divider location is set later on the event thread, because it
+		// has no effect until the split pane has a size.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_horizontalSplitter.setDividerLocation(_dividerProportion);
+			}
+		});
+	}
+
+	private static double clampProportion(double value, double fallback)
+	{
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
 	// ----------------------------------------------------------------------
 	// ----------------interface methods from Modifiable----------------------
 	// ----------------------------------------------------------------------
